Once pairing has started there is no way to stop it. If the user gives up or leaves the page, the caller has to wait for the system's final state or for the full timeout, and the system keeps pairing in the background. We want a way to stop a pairing that is still waiting for an answer. Its listener should hear the failure answer (2) at once and only once. The system should be asked to abandon the pairing, and the caller should learn whether there was anything to stop. Existing answers for pairing and removal stay as they are.

Today createBond registers a receiver, calls device.createBond(), and posts a timeout on the main handler. Two parties can answer. The receiver answers on a final state broadcast: it removes the timeout callback, unregisters itself and answers 0 or 2. The timeout unregisters the receiver and answers 0 or 1. These two can never both answer because they share the main thread and the receiver removes the callback before it answers. The state of a running pairing lives only inside those closures. Nothing outside createBond can reach the receiver, the timeout or the listener, so a caller cannot stop a pairing early.

A third party, a cancel call from outside, changes the rules. It can come from any thread, so it no longer shares the main thread with the other two, and removeCallbacks alone cannot guarantee that only one answer is given. I want one clear owner of the answer. My plan is a ConcurrentHashMap from device address to a cancel Runnable. The closures build that Runnable, and it removes the timeout, unregisters the receiver and answers 2. The receiver, the timeout and the new cancelBond each have to take the entry out of the map before they answer. The receiver and the timeout use pending.remove(address, cancel[0]), and cancelBond uses pending.remove(address). The removal is atomic, so exactly one of them wins, and the others return without touching the receiver again. That also spares a second unregisterReceiver, which would throw.

I thought about a simpler cancel that only calls the hidden cancelBondProcess through reflection and lets the BOND_NONE broadcast answer 2. It depends on the system actually sending that broadcast. If it doesn't, the caller still waits out the whole timeout, and the caller gets no answer about whether anything was pending. Tracking the pending pairing costs a map and a few checks, and it gives an immediate, guaranteed answer. The reflective call stays, in the same style as removeBond, so the system also stops pairing. If that call fails, the answer is already given and the failure is swallowed.

Keying by address means one pending pairing per device. Today a second createBond for a device that is still bonding reaches device.createBond(), which the system refuses, so the caller hears 2. If I used a plain put, the second call would overwrite the first entry. The first pairing's timeout and receiver would then never win the map, and its listener would never hear anything. I use putIfAbsent instead. When an entry is already there, the receiver just registered is unregistered and the answer is 2 at once, which is the same answer the caller gets today.

Ordering in createBond matters. The entry goes into the map after registerReceiver and before device.createBond(). If the entry went in before registration, a concurrent cancel could unregister a receiver that was never registered. If it went in after createBond, a final broadcast arriving from another thread's pairing start could find no entry and be dropped. When createBond() returns false, the failure path answers only if it still removes its own entry, because cancelBond may have won in between. The timeout is posted after createBond. If a final broadcast or a cancel has already answered before the timeout is posted, the timeout fires later, finds no entry and returns quietly.

The new method takes a device and a listener, matching removeBond. Its listener hears 0 when a pending pairing was stopped and 1 when nothing was pending, mirroring the 0/1 of removeBond. The pending pairing's own listener hears 2. The class and header comments describe only the broadcast and the timeout as the parties that answer, so both need to mention the cancel too. The comment about the one-slot array gets updated because the timeout now also reaches the cancel slot. The comment "Cancelling the timeout first keeps the listener from hearing a second answer" becomes false, since the map removal is now what guarantees that.

One edge worth noting: cancel.run() calls the pending listener on the thread that calls cancelBond, while the other answers come on the main thread. The existing caller probably calls from the main thread, so this makes no practical difference there, and I document it rather than post to the handler. Posting would let the cancel listener hear 0 before the pending listener hears 2, which reads oddly.

Example: createBond with timeoutMillis 10000, and the user backs out after three seconds. Today nothing can stop it. The listener hears 2 if the user declines the system dialog, 0 if it bonds, or 1 at ten seconds if pairing is still running. With the change, cancelBond at three seconds makes the pending listener hear 2 immediately and the cancel listener hear 0. The receiver is gone, the timeout is removed, and the system is asked to stop. A BOND_NONE broadcast that might follow is not received, because the receiver is already unregistered.

Second example: cancelBond for a device with no pending pairing, or one whose pairing already answered. The map has no entry, so the cancel listener hears 1 and nothing else happens. An already-bonded device answers 0 at the top of createBond without ever entering the map, so cancelling it afterwards also gives 1.

Tests should pin down several things. A cancel before the final broadcast gives exactly one 2 to the pairing listener and 0 to the cancel listener, and a later BOND_BONDED broadcast or timeout adds nothing. A final broadcast followed by a cancel gives the broadcast's answer and then 1. A second createBond for a device with a pending pairing answers 2 and leaves the first pairing still able to answer. A failed device.createBond() still answers 2 and posts no timeout.

@@ -1,9 +1,9 @@
 /*
  * Handles pairing through the system adapter. createBond registers a receiver for bond-state and
  * pairing-request broadcasts, asks the device to pair, then posts a timeout on the main thread.
- * Whichever comes first, a final state broadcast or the timeout, unregisters the receiver and
- * answers; the broadcast also cancels the timeout. removeBond calls the device's hidden removal
- * method and answers at once.
+ * Whichever comes first, a final state broadcast, the timeout or cancelBond, unregisters the
+ * receiver and answers; the others then stay silent. cancelBond also asks the system to stop
+ * pairing. removeBond calls the device's hidden removal method and answers at once.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.bound;
 
@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pairs devices with the system adapter: a pairing answers once the system says it is done (0),
- * still running when the time is up (1), or failed (2); the removal of a pairing answers 0 or 1.
+ * still running when the time is up (1), or failed or cancelled (2); the removal of a pairing and
+ * the cancelling of a pending one answer 0 or 1.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothBond {
@@ -32,6 +35,12 @@
      * handler's timeout does; the two never run at the same time.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Pairings still waiting for an answer, by device address, each with the step that cancels it.
+     * Whoever takes a pairing out of this map first (final broadcast, timeout or cancelBond) is the
+     * only one that answers it.
+     */
+    private final Map<String, Runnable> pending = new ConcurrentHashMap<>();
 
     public BluetoothBond(Context context) {
         // Uses the application context, so the registration is not tied to an activity.
@@ -52,9 +61,16 @@
             listener.onBondStateChanged(0);
             return;
         }
-        // The one-slot array lets the timeout, which is built before the receiver, unregister it.
+        final String address = device.getAddress();
+        // One-slot arrays let the timeout, which is built before the receiver and the cancel step,
+        // reach them.
         final BroadcastReceiver[] receiver = new BroadcastReceiver[1];
+        final Runnable[] cancel = new Runnable[1];
         final Runnable timeout = () -> {
+            // A final broadcast or cancelBond already answered.
+            if (!pending.remove(address, cancel[0])) {
+                return;
+            }
             context.unregisterReceiver(receiver[0]);
             // Time is up: 0 if the device ended up bonded without a final broadcast arriving here,
             // otherwise 1.
@@ -82,25 +98,64 @@
                 if (state == BluetoothDevice.BOND_BONDING) {
                     return;
                 }
-                // Cancelling the timeout first keeps the listener from hearing a second answer.
+                // Taking the pairing out of the map first keeps the listener from hearing a second
+                // answer, whether from the timeout or from cancelBond.
+                if (!pending.remove(address, cancel[0])) {
+                    return;
+                }
                 main.removeCallbacks(timeout);
                 context.unregisterReceiver(this);
                 listener.onBondStateChanged(state == BluetoothDevice.BOND_BONDED ? 0 : 2);
             }
         };
+        cancel[0] = () -> {
+            main.removeCallbacks(timeout);
+            context.unregisterReceiver(receiver[0]);
+            listener.onBondStateChanged(2);
+        };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         context.registerReceiver(receiver[0], filter);
-        // The system did not start pairing: undo the registration and answer 2; no timeout is
-        // posted.
-        if (!device.createBond()) {
+        // Only one pairing per device waits at a time; another one for the same device answers 2
+        // at once, as the system would refuse it too.
+        if (pending.putIfAbsent(address, cancel[0]) != null) {
             context.unregisterReceiver(receiver[0]);
             listener.onBondStateChanged(2);
+            return;
+        }
+        // The system did not start pairing: undo the registration and answer 2, unless cancelBond
+        // already answered; no timeout is posted.
+        if (!device.createBond()) {
+            if (pending.remove(address, cancel[0])) {
+                context.unregisterReceiver(receiver[0]);
+                listener.onBondStateChanged(2);
+            }
             return;
         }
         // Counted from the start of pairing; e.g. 10000 answers after ten seconds if no final
         // state came.
         main.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Stops a pairing that createBond started and that has not answered yet: its listener hears 2
+     * at once, on the calling thread, and the system is asked to stop pairing (a hidden call of the
+     * system's device, reached by reflection). This listener answers 0 when such a pairing was
+     * stopped, 1 when there was none.
+     */
+    public void cancelBond(BluetoothDevice device, OnBondStateListener listener) {
+        Runnable cancel = pending.remove(device.getAddress());
+        if (cancel == null) {
+            listener.onBondStateChanged(1);
+            return;
+        }
+        cancel.run();
+        try {
+            device.getClass().getMethod("cancelBondProcess").invoke(device);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The pairing has already answered; the system may still finish it on its own.
+        }
+        listener.onBondStateChanged(0);
     }
 
     /** Removes the pairing (a hidden call of the system's device, reached by reflection). */
